The screen state can only say what is happening through its status text. A failed generation and an ordinary message such as "Loading …" or "Generation stopped." look the same to anything reading the state, so the screen cannot show failures differently. Nor does it offer one obvious way to end loading with an error while keeping the text already generated. The state should carry whether its status reports an error, and should offer a direct way to move into a failed state. Equality, hashing and the printed form should account for the flag. Existing constructors and copy calls keep working. Copy clears the flag unless asked to keep it.

Right now the class holds four things: the vocab word, the chunk list, a loading flag and a status string. Anything that wants to describe a failure has to write it into statusMessage and hope the reader can tell it apart from "Loading …" or "Generation stopped." Nothing in the state says which kind of message it is. A renderer that wants to colour an error, or offer a retry only after a failure, would have to match on message text. That is fragile, and it breaks as soon as the wording changes.

The fix that fits this class is a fifth field, a plain boolean named error, held next to statusMessage. It is public and final like the others, because the class is used as an immutable snapshot and its fields are read directly. One caller reads state.vocab and state.statusMessage straight off the object, and the new field follows that pattern.

The constructor needs the most care. The four-argument constructor is called from Kotlin as EntertainerUiState(vocab, emptyList(), true, "Loading $vocab…") and from an extension that rebuilds a state from four values, so its signature has to stay. I keep it and have it delegate to a new five-argument constructor, passing false for error. The null checks and field assignments move into the five-argument version, so there is still a single constructor that validates chunks and statusMessage. The two-argument (vocab, mask) constructor already delegates to the four-argument one, so it picks up error = false without any change. Its comment says the state starts with no chunks, not loading and an empty status, and that stays true.

I could make the error flag implicit instead, for example a nullable error message beside statusMessage, or treat a non-empty status as an error while loading is false. The second idea is wrong on its face: "Generation stopped." is a non-empty status with loading false, and it is not an error. A separate nullable string would duplicate statusMessage, and a renderer would have to choose which text to show. A boolean that qualifies the existing status keeps one message and one meaning.

copy is the awkward part. It mirrors a Kotlin data-class copy with a mask where a set bit keeps the old field. 0x02 keeps chunks, 0x04 keeps loading and 0x08 keeps status; a clear loading bit gives false. The natural next bit is 0x10 for error, with the same rule as loading: set keeps src.error, clear gives false. I keep the static signature exactly as it is, because a click listener calls copy(state, null, "Generation stopped.", 3). Adding a boolean parameter would break that call for little gain.

Here is that call under both versions. With mask 3, bit 0x02 is set, so the old chunks are kept. Bit 0x04 is clear, so loading becomes false. Bit 0x08 is clear, so the status becomes "Generation stopped.". Today that is the whole result. With the new lines, bit 0x10 is also clear, so error becomes false. If the previous state had been a failure, stopping now clears the error mark. That is the right reading, because "Generation stopped." is not an error, and the flag should not outlive the message it qualified. The copy comment has to describe the new bit and the new example, since the old text says "loading becomes false" and is silent about error.

One combination needs care. A caller could pass 0x08 to keep an error status but leave 0x10 clear, and get the error text without the flag. I accept that as the caller's choice, the same way 0x04 and 0x08 can already be mixed freely. The mask stays a literal mirror of per-field keep bits rather than gaining coupled rules.

To make the failed state easy to reach, I add an instance method failed(String message). It keeps vocab and chunks, sets loading to false, uses message as the status and sets error to true. Keeping chunks matters for a generation that dies halfway: whatever text already streamed in stays on screen, and the status explains why it ended. For example, take a state with vocab "apple", one chunk, loading true and status "Loading apple…". Calling failed("Network unavailable") gives vocab "apple", the same one-chunk list, loading false, that status and error true. The method checks message for null the same way the constructors check their strings, so a null fails at the call rather than deep inside the constructor with a misleading parameter name.

equals, hashCode and toString all enumerate the fields, and each needs the new one. Two states that differ only in error must not compare equal. Otherwise a state holder that skips equal values could drop the change from "stopped" to "failed" when the text happens to match. hashCode gains Boolean.hashCode(error) after the status term, keeping the existing 31-multiplier chain. toString appends ", error=" after the status, so the printed form changes for every state. That is the one difference existing callers could notice without opting in, and it is worth stating. The header comment says equals and hashCode compare "all four fields", which becomes false, so I mend it to five and mention the flag among the carried values.

What does not change: the checks that chunks and statusMessage are non-null, the order of the existing fields in equals, hashCode and toString, and the rule that vocab is always copied. The rendering code probably has not been written to read the flag yet. It keeps working exactly as before and can start styling the status text later.

A test should pin down several things. The four-argument and two-argument constructors give error false. copy with mask 3 clears error even when the source had it set, while a mask that includes 0x10 carries it over. failed keeps vocab and chunks, sets loading to false, and sets both status and error. Two states equal in every field except error are not equal, and their hashes differ in the ordinary case. toString includes "error=true" for a failed state.

@@ -1,7 +1,8 @@
 /*
- * Carries the screen's vocabulary, chunk list, loading flag and status text; chunks and status
- * must be non-null, while vocab may be null. copy builds a new state from an old one, with a mask
- * choosing which fields to keep, and equals and hashCode compare all four fields.
+ * Carries the screen's vocabulary, chunk list, loading flag, status text and whether that status
+ * reports an error; chunks and status must be non-null, while vocab may be null. copy builds a new
+ * state from an old one, with a mask choosing which fields to keep, and equals and hashCode compare
+ * all five fields.
  */
 package app.story;
 
@@ -18,14 +19,27 @@
     public final List<TextChunk> chunks;
     public final boolean loading;
     public final String statusMessage;
+    /** True when statusMessage describes a failure rather than progress or an idle state. */
+    public final boolean error;
 
     public EntertainerUiState(String vocab, List<TextChunk> chunks, boolean loading, String statusMessage) {
+        this(vocab, chunks, loading, statusMessage, false);
+    }
+
+    public EntertainerUiState(
+            String vocab,
+            List<TextChunk> chunks,
+            boolean loading,
+            String statusMessage,
+            boolean error
+    ) {
         Intrinsics.checkNotNullParameter(chunks, "chunks");
         Intrinsics.checkNotNullParameter(statusMessage, "statusMessage");
         this.vocab = vocab;
         this.chunks = chunks;
         this.loading = loading;
         this.statusMessage = statusMessage;
+        this.error = error;
     }
 
     /**
@@ -43,11 +57,11 @@
             String statusMessage,
             int mask
     ) {
-        // Each set mask bit keeps the old field: 0x02 for chunks, 0x04 for loading and 0x08 for
-        // status. A clear bit takes the argument instead, or false in the case of loading. vocab
-        // is always copied, and bit 0x01 has no effect here. Example: with mask 3 and the status
-        // "Generation stopped.", the chunks are kept, loading becomes false and the new status is
-        // used.
+        // Each set mask bit keeps the old field: 0x02 for chunks, 0x04 for loading, 0x08 for
+        // status and 0x10 for the error flag. A clear bit takes the argument instead, or false in
+        // the case of loading and error. vocab is always copied, and bit 0x01 has no effect here.
+        // Example: with mask 3 and the status "Generation stopped.", the chunks are kept, loading
+        // and error become false and the new status is used.
         List<TextChunk> newChunks = chunks;
         String vocab = src.vocab;
         if ((mask & 0x02) != 0) {
@@ -57,11 +71,21 @@
         if ((mask & 0x08) != 0) {
             statusMessage = src.statusMessage;
         }
+        boolean error = (mask & 0x10) != 0 ? src.error : false;
         // A null chunks argument with bit 0x02 clear fails here instead of producing a state
         // without a list.
         Intrinsics.checkNotNullParameter(newChunks, "chunks");
         Intrinsics.checkNotNullParameter(statusMessage, "statusMessage");
-        return new EntertainerUiState(vocab, newChunks, loading, statusMessage);
+        return new EntertainerUiState(vocab, newChunks, loading, statusMessage, error);
+    }
+
+    /**
+     * Returns a state that reports message as a failure. vocab and chunks are kept, so text that
+     * was already generated stays on screen, and loading ends.
+     */
+    public EntertainerUiState failed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new EntertainerUiState(vocab, chunks, false, message, true);
     }
 
     @Override
@@ -85,6 +109,9 @@
         if (!Intrinsics.areEqual(statusMessage, o.statusMessage)) {
             return false;
         }
+        if (error != o.error) {
+            return false;
+        }
         return true;
     }
 
@@ -95,6 +122,7 @@
         h = 31 * h + chunks.hashCode();
         h = 31 * h + Boolean.hashCode(loading);
         h = 31 * h + statusMessage.hashCode();
+        h = 31 * h + Boolean.hashCode(error);
         return h;
     }
 
@@ -105,6 +133,7 @@
         sb.append(", chunks=").append(chunks);
         sb.append(", loading=").append(loading);
         sb.append(", statusMessage=").append(statusMessage);
+        sb.append(", error=").append(error);
         sb.append(")");
         return sb.toString();
     }
